The food shop's buy guide is tied to the row at position 0, even when the pet's level is too low for that food. The player is then invited to buy something the same row marks as locked.

Point the guide at the topmost food the pet is able to buy, wherever it sits in the list. Show it only once that row is on screen. If every food is locked, show no guide. When no pet level is known, keep offering the guide on the first row. It must still appear at most once per provider.

The row binder makes two decisions that never meet. One compares `data.level` with `petInfo.level` and shows or hides the task layout accordingly. The other decides whether the row gets the buy guide, and it asks only three things: whether the guide has already been used, whether `layoutPosition` is 0, and whether `isShowGuide` is on. The lock result plays no part in the second decision.

That matters because the guide is built around `ShopEatItemBuyAndUseAction(this, data)`, created with the data of the row being bound. Going by its name, it probably buys and uses that food. If the first food needs a higher level than the pet has, the row shows its task layout while the guide presents it as the thing to buy. The two messages contradict each other.

Take a pet at level 3 and three foods requiring levels 5, 4 and 2. Under the present lines, row 0 is bound, 5 is greater than 3, so the task layout appears, and then the guide condition passes because the position is 0. The guide lands on a locked food. Row 2, which the pet can have, never qualifies, because its position is not 0.

The smallest repair would be to add "and not locked" to the existing condition. That stops the contradiction, but in this example it leaves the player with no guide at all although a suitable row exists two places down. Dropping the position test and taking the first unlocked row that happens to be bound is also tempting, but bind order is not always top to bottom. A list laid out from a restored scroll position could give the guide to some row in the middle.

So I keep a small piece of state, `guidePosition`, starting at 0. It is the lowest row that may take the guide so far. When the row at exactly that position is bound and turns out locked, the value moves down by one. An unlocked row takes the guide only if its position lies in `0..guidePosition`. With the three foods above, row 0 moves it to 1, row 1 moves it to 2, and row 2 is unlocked at position 2, so it gets the guide. If the first food needs level 2 instead, row 0 qualifies immediately and nothing moves.

I use a range and not plain equality because levels can change while the list is alive. Suppose the value has reached 2 and the pet then grows enough for row 0. When row 0 is bound again it should be a valid target, and being above the current mark is no reason to refuse it. The lower bound of 0 also keeps out a holder with no valid position, which the present equality test rejects as well.

The lock comparison becomes a local, `isLocked`, used by both the task layout branch and the guide decision, so the two cannot drift apart. It is false when `petInfo` is null. The outer null check stays, so a bind without a pet still enters neither branch. For the guide, false means the first row is eligible, which is how an unknown level behaves today. I prefer keeping that to inventing a waiting state for home info that may arrive later.

Moving the guide below row 0 raises a timing question. RecyclerView can bind a row ahead of a scroll, before the row is attached to the window. Highlighting such a view would be meaningless, and I would have to check how the guide library reacts to it. I therefore hand the building of the guide to `itemView.post`. On current platform versions, work posted to a detached view is held until the view is attached, so the guide waits for the row. The cost is that a guide on row 0 also starts slightly later than it does now, after the bind has finished.

The delay opens a gap in which the holder may be reused for another row. For that reason the posted work receives the position it was meant for and compares it with the holder's current `layoutPosition`. If a holder is prepared for row 5, recycled and bound as row 9, the pending work does nothing. Row 5 can still qualify on its next bind, since `guidePosition` has not moved past it. The posted work also tests `isItemEatGuide` again, so two binds of the same row that both queue work still lead to one guide.

There are limits I accept. If every food is locked, the value keeps moving down and no guide appears, which is the right outcome because there is nothing to buy. If a lower row is bound before the rows above it, it is passed over until it is bound again. A late guide seems better to me than one on the wrong row, and ordinary top-down layout does not run into this.

`ShopListFragment` constructs the provider from Java with an activity and a guide flag, so I leave the constructor as it is and keep the new state private. The comments need care too: the header states that position 0 gets the guide, and the Chinese comment inside the guide block says it is shown on the first item. Both become false and have to describe the first buyable row.

A test should bind rows in order with a known pet level and check which row the guide receives: row 0 when it is affordable by level, row 2 in the 5, 4, 2 example, none when all are locked, and row 0 when there is no pet. I would also pin that an item whose level equals the pet's level counts as unlocked, since the comparison is strictly greater, that binding row 2 first does not claim the guide, and that a holder rebound to another position before the posted work runs shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds one food row of the shop list. Name, price and image come from the ShopModel, while the
  * pet level that decides whether the row is locked comes from home info cached in MMKV. When
- * guides are enabled, the row at position 0 gets a buy guide, at most once per provider instance,
- * and the guide's button listener shares a reference with the object the guide builder returns.
+ * guides are enabled, the topmost row that is not locked gets a buy guide once it is on screen, at
+ * most once per provider instance. If every row is locked there is no guide; if the pet level is
+ * unknown, the row at position 0 gets it. The guide's button listener shares a reference with the
+ * object the guide builder returns.
  */
 package app.ui.shop.item
 
@@ -41,6 +43,9 @@
 
     /**
      * Unchecked cast: any other holder type throws ClassCastException.
+     *
+     * While the buy guide is still to be shown, each bind also decides whether this row takes it or
+     * passes it on to the row below.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: ShopModel) {
         val myHolder = holder as RViewHolder
@@ -62,11 +67,14 @@
             petInfo = dataInfo.user_pet_info_list[0]
         }
 
+        // An unknown pet level counts as not locked, so the first row can still take the guide.
+        val isLocked = petInfo != null && data.level > petInfo.level
+
         // With no cached info or no pet, neither branch runs, so this bind sets no listener and
         // leaves the task layout's visibility as it was.
         if (petInfo != null) {
-            // 不够等级 -- isItemEatGuide 用于只显示一个指引
-            if (data.level > petInfo.level) {
+            // 不够等级
+            if (isLocked) {
                 // For example, an item of level 5 with a pet at level 3 shows the task layout and
                 // gets the level click; at pet level 5 or higher it gets the buy dialog click.
                 myHolder.setVisible(R.id.shopEatTaskLayout, true)
@@ -77,8 +85,41 @@
             }
         }
 
-        if (!isItemEatGuide && myHolder.layoutPosition == 0 && isShowGuide) {
-            // 在第一个条目上显示购买引导
+        // isItemEatGuide 用于只显示一个指引
+        if (isShowGuide && !isItemEatGuide) {
+            offerBuyGuide(myHolder, data, isLocked)
+        }
+    }
+
+    /**
+     * Gives the buy guide to this row if it is not locked and every row above it was found locked.
+     * A locked row at guidePosition passes the guide on to the next row.
+     */
+    private fun offerBuyGuide(myHolder: RViewHolder, data: ShopModel, isLocked: Boolean) {
+        val position = myHolder.layoutPosition
+        if (position !in 0..guidePosition) {
+            return
+        }
+
+        if (isLocked) {
+            if (position == guidePosition) {
+                guidePosition++
+            }
+            return
+        }
+
+        // A row can be bound ahead of a scroll; posting holds the guide back until the row is
+        // attached to the window.
+        myHolder.itemView.post { showBuyGuide(myHolder, data, position) }
+    }
+
+    /**
+     * Runs some time after the bind, so the holder may serve another row by now; in that case
+     * nothing is shown and the intended row can take the guide on its next bind.
+     */
+    private fun showBuyGuide(myHolder: RViewHolder, data: ShopModel, targetPosition: Int) {
+        if (!isItemEatGuide && myHolder.layoutPosition == targetPosition) {
+            // 在第一个可购买的条目上显示购买引导
             val guideCallback = ShopEatItemBuyAndUseAction(this, data)
             // The reference is created empty and handed to the listener before builder.a()
             // returns; the listener reads element only at click time, so it sees the value
@@ -105,4 +146,10 @@
      * to be offered again.
      */
     private var isItemEatGuide: Boolean = false
+
+    /**
+     * Lowest row that may take the guide so far. It starts at the first row and moves down by one
+     * each time the row at this position is bound and found locked.
+     */
+    private var guidePosition: Int = 0
 }
